The warning popup keeps a running list of warnings while it is open, but a rotation, or the system rebuilding it after the process is killed in the background, wipes that list. The recreated dialog shows only the first warning it was started with. Every later warning is gone, and the colour scheme can fall back to the light style even after a level above 1 arrived. An operator who turns the phone could miss a serious alarm. The dialog should come back with the same title, the same accumulated text and the same warning style it showed before.

Today the popup builds its content from two mutable fields. One is `strMsg`, the running text. The other is `maxWarningLevel`, the highest level seen. Both start empty or zero on every new instance. `onCreate` always ends by calling `showWarningMessage( getIntent() )`, and later warnings arrive through `onNewIntent`, which appends to `strMsg` and raises `maxWarningLevel`. The title is never kept anywhere except on the TextView. It is set straight from each intent's "title" extra.

The weakness is what happens when the activity is destroyed and recreated by the system rather than by the user. A configuration change such as rotation does this. So does restoring the task after the process was killed. The new instance runs `onCreate` from scratch, so `strMsg` is "" and `maxWarningLevel` is 0. On the platform, `onNewIntent` does not replace the activity's intent unless `setIntent` is called, and this class never calls it. So `getIntent()` in the new instance is the intent that first launched the popup. The rebuilt dialog therefore shows exactly one warning, the oldest one. Nothing the user saw afterwards survives.

A concrete case shows it. Suppose the service starts the popup with name "P1", time "10:00", msg "High" and Level 1. Then a second warning reaches `onNewIntent` with name "P2", time "10:05", msg "Fire" and Level 3. Before rotation the text is "[P1]\nTime : 10:00\nHigh\n\n[P2]\nTime : 10:05\nFire\n\n". `maxWarningLevel` is 3, so the text is white on `warning_view_bg`, and the title is the second intent's title. After rotation, with the present lines, the text is only "[P1]\nTime : 10:00\nHigh\n\n". The maximum is 1, so the blue text on `light_warning_view_bg` comes back, and the title reverts to the first intent's title. The stronger style is lost, and the field comment promises that it never decreases once reached.

The natural fix is to treat the three pieces of displayed state as instance state. They are the running text, the latest title and the highest level. I will save them in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The title needs a field for this, because today it only lives in a local variable of `showWarningMessage`. I will add a field holding the current title and assign it whenever a warning is appended.

To avoid duplicating the view code, I will split `showWarningMessage` into two steps. The first step accumulates: it reads the extras, raises the maximum, appends to `strMsg` and records the title. The second is a rendering method that puts the title, the text and the level-dependent colours and background on the views. `showWarningMessage` ends by calling the renderer. The restore path sets the three fields from the bundle and calls the same renderer. The existing style block, with its `<= 1` threshold and its comments, moves unchanged into the renderer, so the rule for which style applies stays exactly as it is.

In `onCreate` the choice becomes explicit. With no saved state, the popup shows `getIntent()` as today. With saved state, it restores and does not append `getIntent()` again. Appending it would duplicate the first warning, because that warning is already the head of the saved text. This matters more than it looks. A naive fix that restored `strMsg` and then still called `showWarningMessage( getIntent() )` would produce "[P1]...\n\n[P2]...\n\n[P1]...\n\n" after every rotation, growing with each turn of the phone.

Several alternatives are suggested by the code and I am rejecting them. Calling `setIntent( intent )` in `onNewIntent` would make `getIntent()` return the latest warning. The recreated dialog would then show only that one warning, and everything earlier would still be lost. Replaying every intent is not possible, because the activity does not keep them. Declaring `configChanges` for orientation in the manifest would cover rotation but not process death. It also lives outside this class. Setting `freezesText` on the TextViews in the layout would keep the two texts, but not `maxWarningLevel`. The next `onNewIntent` after a restore would then compare against the first warning's level and could pick the wrong style. Saving the real fields keeps the model and the views consistent.

Edge cases are few. The saved text could be missing or empty. That should not happen, because `onSaveInstanceState` runs only after `onCreate` has shown at least one warning, but a defensive restore that finds no text falls back to showing `getIntent()` as a fresh start would. That gives a sensible dialog instead of a blank one. A missing title becomes the empty string rather than null, so `setText` gets a real value. The level is read with a default of 0, which can only matter when the text is missing, and that case already falls back.

The extras contract does not change. "title", "name", "time" and "msg" are still read with `toString()`, and "Level" still defaults to 2. The service builds its intent with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, so new warnings keep arriving through `onNewIntent` exactly as before. The appended format string stays exactly as it is.

The `active` flag handling, the screen-off receiver, the handler and the unused `wakeLock` helper all stay as they are. Recreation registers a fresh receiver in the new `onCreate`, and the old instance unregisters its own in `onDestroy`. Restoring state does not interact with that. The `POPUP_ACTION` branch in the receiver still calls `showWarningMessage`, so any warning it ever delivers goes through the same accumulate-then-render path and is saved too.

The bundle keys are private constants inside the activity. They are only read back by the same class within one task's lifetime, so nothing persistent or server-facing depends on them. The layout ids, the colours and the drawables are the same ones already used.

Comments need mending. The class header currently says the text is built from the first intent in `onCreate` and later ones in `onNewIntent`. That stays true, but it should also say the state survives recreation. The `maxWarningLevel` comment says "received while open". It should state that the maximum also survives recreation, which is what makes "never decreases" actually hold. The comment in `onNewIntent` gains a note that `getIntent()` keeps returning the first warning. That fact is the reason the state has to be saved.

For the existing Robolectric test, `buildActivity(...).setup()` passes no saved state, so the popup shows the launch intent exactly as before. A new test should launch with the Level 1 "P1" warning and deliver the Level 3 "P2" warning through `newIntent`. It should then call `recreate()` on the controller and assert three things on the recreated activity. The result text must equal both entries in order, with no duplicated first entry. The title must be the second intent's title. The text colour must be white, which shows the warning style was kept. A second case should recreate twice in a row and confirm the text does not grow. That pins down the no-re-append rule.

@@ -1,9 +1,12 @@
 /*
  * Warning dialog that can show over the lock screen and turns the screen on. Each warning intent
  * is appended to one running text: the first through onCreate, later ones through onNewIntent. The
- * colour scheme follows the highest level seen so far. A screen-off receiver closes the dialog
- * through a handler. The static active flag is true while the dialog is in the foreground and
- * false after pause or destroy.
+ * colour scheme follows the highest level seen so far. The running text, the latest title and the
+ * highest level are kept in the saved instance state, so a dialog recreated by the system (for
+ * example on rotation or after a process restore) shows the same warnings again instead of only
+ * the intent it was first started with. A screen-off receiver closes the dialog through a handler.
+ * The static active flag is true while the dialog is in the foreground and false after pause or
+ * destroy.
  */
 package com.synorex.boosung.pyoungtak;
 
@@ -30,10 +33,17 @@
 	private TextView txtTitle_Popup;
 	private TextView txtResult_Popup;
 	private ImageView bgImage_popup;
+	private static final String STATE_TITLE = "popup_title";
+	private static final String STATE_MESSAGES = "popup_messages";
+	private static final String STATE_MAX_LEVEL = "popup_max_level";
 	private String strMsg = "";
 	/**
-	 * Highest level received while open. It never decreases, so once a level above 1 arrives the
-	 * warning_view_bg style stays.
+	 * Title of the most recent warning; kept so it can be saved and shown again after recreation.
+	 */
+	private String strCurrentTitle = "";
+	/**
+	 * Highest level received while open, including across recreation through the saved state. It
+	 * never decreases, so once a level above 1 arrives the warning_view_bg style stays.
 	 */
 	private int maxWarningLevel = 0;
 	
@@ -65,7 +75,13 @@
 		txtResult_Popup = (TextView) findViewById( R.id.txtResult_Popup );
 		bgImage_popup = (ImageView) findViewById( R.id.bgImage_popup );
 		
-		showWarningMessage( getIntent() );
+		if ( savedInstanceState != null ) {
+			// Recreated by the system: the warnings shown so far come from the saved state. The
+			// first intent is already the head of that text, so it is not appended again.
+			restoreWarnings( savedInstanceState );
+		} else {
+			showWarningMessage( getIntent() );
+		}
 	}
 	
 	private void showWarningMessage( Intent intent ) {
@@ -82,9 +98,18 @@
 		
 		// messages accumulate while the popup stays open
 		strMsg = String.format( "%s[%s]\nTime : %s\n%s\n\n", strMsg, strName, strTime, strMsg2 );
-		txtTitle_Popup.setText( strTitle );
 		// Example: name "P1", time "10:00" and msg "High" give "[P1]\nTime : 10:00\nHigh\n\n"; the
 		// next warning is appended after that blank line.
+		strCurrentTitle = strTitle;
+		renderWarnings();
+	}
+
+	/**
+	 * Puts the current title, the running text and the style for the highest level on the views.
+	 * Used both after a new warning and after restoring the saved state.
+	 */
+	private void renderWarnings() {
+		txtTitle_Popup.setText( strCurrentTitle );
 		txtResult_Popup.setText( strMsg );
 		// Levels up to 1 use blue text on the light background; anything higher uses white text on
 		// warning_view_bg. Example: levels 1 then 3 give a maximum of 3 and the warning style.
@@ -99,11 +124,39 @@
 		}
 	}
 
+	/**
+	 * Brings back the warnings saved by onSaveInstanceState. If the saved state holds no running
+	 * text, the first intent is shown again as on a fresh start.
+	 */
+	private void restoreWarnings( Bundle state ) {
+		String savedMsg = state.getString( STATE_MESSAGES );
+		if ( savedMsg == null || savedMsg.length() == 0 ) {
+			showWarningMessage( getIntent() );
+			return;
+		}
+		strMsg = savedMsg;
+		String savedTitle = state.getString( STATE_TITLE );
+		strCurrentTitle = savedTitle != null ? savedTitle : "";
+		maxWarningLevel = state.getInt( STATE_MAX_LEVEL, 0 );
+		renderWarnings();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Keep everything shown so far: getIntent() only returns the first warning, so a recreated
+		// dialog could not rebuild the later ones or the highest level from it.
+		outState.putString( STATE_TITLE, strCurrentTitle );
+		outState.putString( STATE_MESSAGES, strMsg );
+		outState.putInt( STATE_MAX_LEVEL, maxWarningLevel );
+	}
+
 	@Override
 	protected void onNewIntent( Intent intent ) 
 	{
 		// Reached when a new warning arrives while this activity is on top, because the service
-		// starts it with SINGLE_TOP.
+		// starts it with SINGLE_TOP. getIntent() keeps returning the first warning, which is why
+		// the accumulated state is saved in onSaveInstanceState.
 		super.onNewIntent( intent );
 		
 		showWarningMessage( intent );
